The self-measurement test for the cube stats collector is fragile. Its collector subclass raises the probed read on every harvest and records every breakdown from its first harvest on. Events that earlier tests left behind in the shared capture, or any extra harvest of the swapped-in collector, therefore reach the count. The test can then fail for reasons unrelated to the probe aspects. The claim that the metric update leaves no breakdown of its own is also never checked on its own.

The test should count only the one read it raises. It should fail with a clear message when the update itself produces breakdowns.

Today the test builds an anonymous `CCubeStatsCollector`. Its `harvestEvents` calls `probedRead(read)` unconditionally and then `super.harvestEvents()`. Its `processAccess` appends every breakdown to `harvested`. The test swaps this collector into the cube manager, processes one `UpdateMetricCommand`, harvests once, restores the context's collector in `finally`, and expects exactly one breakdown holding one READ of `read`.

The weakness is that the count of one depends on several conditions, and none of them is controlled.

First, the collector reads from `bean(InsightCapture.class)`, which is the capture shared by the whole test context. If an earlier test raised probe events that the context's own collector has not yet harvested, the first harvest here picks them up. They then turn into extra breakdowns in `harvested`.

Second, the override raises the probed read on every harvest, not only on the one the test means. Any other caller of `harvestEvents` on the swapped-in collector while it is installed would add another READ of `read`. That could be the manager itself or a scheduled harvest, which probably exists for the context collector.

Third, the comment "The update must leave no breakdown of its own" states an expectation that nothing checks directly. It is only folded into the final size assertion. A failure there cannot tell a stale event, a breakdown from the update and a doubled probe apart.

I want the test to be deterministic about what it counts, so I use two flags. `raiseRead` is an `AtomicBoolean` that arms the probed read. The override only calls `probedRead(read)` when `raiseRead.getAndSet(false)` returns true, so one arming yields exactly one read, whoever calls harvest. `recording` gates `processAccess`, so breakdowns are only kept once the test has drained the capture. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`.

I chose these flags over simply calling `super.harvestEvents()` before swapping collectors. The drain has to go through the swapped-in instance so that whatever it processes is discarded rather than fed to the real collector's processing. The arming flag also makes the read independent of how many harvests happen.

Inside the `try`, the sequence becomes:
- drain with `recording` still false and `raiseRead` false, so nothing is raised and nothing is kept;
- set `recording`;
- process the update;
- harvest again and assert, with a message, that `harvested` is still empty;
- set `raiseRead` and harvest a last time.

The assertions after `finally` stay exactly as they are: size 1, one operation, `assertSame` on the address, and type READ. No check is loosened. One check is added, and it sits inside the `try`, so the collector bean is still restored if it fails.

Two examples show the difference. Suppose an earlier test left one probe event pending in the capture. Today the single harvest processes that event together with the fresh probed read, `harvested.size()` is 2, and the test fails on `assertEquals(1, ...)` with no hint why. With the new lines, the drain processes the stale event while `recording` is false, so it is dropped. The update harvest finds nothing, and the armed harvest yields one breakdown, as expected.

Now suppose something invokes `harvestEvents` on the installed collector during `process`. Today that call raises its own `probedRead(read)` and records it, giving two READs in the end. With the new lines, `raiseRead` is false at that moment, so no read is raised. If the update's own accesses did produce a breakdown, the new assertion names the cause directly instead of surfacing as a wrong total.

The edge cases behave sensibly. If the drain finds nothing, it is a harmless no-op. Because `getAndSet(false)` clears the arm, only the first harvest after arming raises the read, even if another harvest follows. `harvested` remains a plain `ArrayList`, matching the file's style, since all recorded access in the intended path happens on the test thread.

The file header comment describes the old flow: "first raises one probed read through probedRead, then harvests". That is no longer true, so I rewrite it. It now says that the read is raised only on the armed harvest, that the capture is drained first, and that the update is checked to leave no breakdown. The in-method comment about the probed read being raised before harvesting is adjusted in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks that the probe aspects woven into the build report cube accesses to a
- * CCubeStatsCollector. A subclass of the collector first raises one probed read through
- * probedRead, then harvests, and records each access breakdown instead of processing it. The test
- * swaps this collector into the cube manager for one metric update and then restores the context's
- * collector bean in finally, so later tests see the usual one. It expects exactly one breakdown,
- * with one READ operation whose address is the very object passed to probedRead.
+ * CCubeStatsCollector. A subclass of the collector records each access breakdown instead of
+ * processing it, and raises one probed read through probedRead only on the harvest the test arms.
+ * The test swaps this collector into the cube manager, first drains whatever events earlier tests
+ * left in the capture, checks that one metric update leaves no breakdown, then arms the read and
+ * harvests, and restores the context's collector bean in finally, so later tests see the usual one.
+ * It expects exactly one breakdown, with one READ operation whose address is the very object passed
+ * to probedRead.
  */
 package com.velrerix.insight.repo.metric.data.chronur;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -48,24 +51,38 @@
         final InsightCAddress read = new InsightCAddress(cube.getDataTypeMember(DataType.COUNTER), cube.getMetricMember(Metrics.INVOCATION_COUNT),
                 cube.getAllServersMember(), cube.getAllApplicationsMember(), cube.getAllEndPointsMember(), cube.getAllExternalResourcesMember());
         final List<CCubeAccessBreakdown> harvested = new ArrayList<CCubeAccessBreakdown>();
+        // Arms the probed read for a single harvest only.
+        final AtomicBoolean raiseRead = new AtomicBoolean();
+        // Keeps breakdowns only once the capture has been drained of earlier events.
+        final AtomicBoolean recording = new AtomicBoolean();
         CCubeStatsCollector collector = new CCubeStatsCollector(bean(InsightCapture.class), bean(NanoTimeService.class)) {
             @Override
             public void harvestEvents() {
-                // Raised before harvesting, so its event is among those harvested right after.
-                probedRead(read);
+                // Raised only when armed, right before harvesting, so its event is among those harvested right after.
+                if (raiseRead.getAndSet(false)) {
+                    probedRead(read);
+                }
                 super.harvestEvents();
             }
 
             @Override
             protected void processAccess(CCubeAccessBreakdown bd) {
-                harvested.add(bd);
+                if (recording.get()) {
+                    harvested.add(bd);
+                }
             }
         };
         cubeMan.setStatsCollector(collector);
         try {
-            // The update must leave no breakdown of its own, since exactly one is expected below.
+            // Drops the events earlier tests left in the capture, so that only this test's accesses are recorded.
+            collector.harvestEvents();
+            recording.set(true);
             process(new UpdateMetricCommand(ResourceMetricKey.valueOf(endPoint("j7shop", "Cart#show"), Metrics.INVOCATION_COUNT),
                     TimeRange.milliTimeRange(NOW, NOW + 15000L), 1));
+            // The update must leave no breakdown of its own, since exactly one is expected below.
+            collector.harvestEvents();
+            assertEquals("breakdowns left by the update", 0, harvested.size());
+            raiseRead.set(true);
             collector.harvestEvents();
         } finally {
             cubeMan.setStatsCollector(bean(CCubeStatsCollector.class));
